Clearing a station's timing advance history is final today. One mistaken tap drops every observation for that plmn and enb from memory and from the file, and measurements gathered on a drive cannot be recreated.

Let the app offer to undo the most recent clear, say which station and how many observations it concerns, and let that offer be dismissed. Undoing must put the observations back in their original order, keep anything recorded since, and update the stored file. An outdated offer must never affect a newer clear. The offer need not survive a restart. Existing calls keep working unchanged.

clearStation filters the list down to everything that does not match the given plmn and enb, publishes the result and rewrites the file. Nothing holds on to the entries that were filtered out. Once the function returns, the only copy that could have brought them back, the file, is probably already replaced as well.

That matters because of what the entries are. Each one ties a timing advance or an auxiliary RSRP reading to a position and a capture time, so replacing them means going back to the same places. MapLocationRecorder passes a plmn and enb straight through to clearStation, most likely in response to something the user does on the map, and a mistaken action there costs real field work.

The undo belongs in this store and not in the caller. A caller could read observations before clearing and put the entries back with append, but append adds at the end, so the old entries would come back behind newer ones. It would also write them line by line, with a publish for each. The store already holds the lock around the clear, so it can take the snapshot and drop the entries in one step, with no append slipping in between.

For the snapshot I keep the whole list as it was before the clear, not just the removed entries. Kotlin's read-only lists are replaced here and not mutated, so this costs one more reference plus the cleared entries staying alive. Keeping only the removed entries would need their indices and some care when reinserting them. With the full earlier list, undo is the earlier list followed by the current one, reduced to the first occurrence of each observation.

Take a history of A1, B1, A2, where the A entries belong to one station and B1 to another. Clearing A leaves B1, and recording A3 afterwards gives B1, A3. Under the present lines that is the end of it: A1 and A2 are gone. With the new lines, undo joins A1, B1, A2 with B1, A3 and drops the second B1, giving A1, B1, A2, A3. The original order returns and the later measurement stays at the end.

The same rule covers an observation that is cleared and then recorded again. If A1 is appended after the clear, the current list is B1, A1, and undo joins it to the earlier three. The first A1 wins, so the result is A1, B1, A2 with no duplicate. I do not need a separate branch for this, nor for the case where the clear left the list empty.

What counts as the same observation is already spelled out in the load path as nine fields inside the distinctBy lambda. Undo needs exactly that rule, and a second copy of the list would sooner or later drift from the first. I move the nine fields into a small private extension, taHistoryKey, and use it in both places. Loading gives the same result as before, since the fields and their order are identical.

The pairwise comparison at the bottom also covers these fields, and folding it into the key is tempting. I leave it alone. It compares with == on the values directly, whereas a list compares boxed elements with equals, and the two disagree for a coordinate of 0.0 against -0.0. That is a remote case, but changing which observations are accepted has no place in an undo feature.

The interface needs some way to know that an undo is on offer, so lastCleared is a StateFlow next to observations. It carries a ClearedStation with plmn, enb and observationCount, enough for a message naming the station and the number of entries. The earlier list travels in the same object as an internal property, so the offer and the data behind it cannot get out of step.

ClearedStation is a plain class on purpose. MutableStateFlow ignores a new value that equals the current one, so with a data class equality could hide a second clear of the same station with the same count and the same earlier history. With identity equality every effective clear is a distinct event, and that identity then also serves as the token that undoClear and dismissClear take.

Taking a token instead of simply undoing whatever came last closes a gap between screen and store. Suppose a message for station A is still showing when station B is cleared. A tap on the old message should not bring back B, and the old message closing should not throw away B's offer. Both functions compare the passed object with the current one by reference; on a mismatch undoClear returns false and dismissClear does nothing. Only one level is kept, so clearing B makes A final.

A clear that matches nothing still returns early, before the new assignment, so it neither creates an offer nor wipes an existing one. Neither new function needs a Context: a matching token can only have come from clearStation, which runs ensureInitializedLocked first. That makes the opening comment's claim about every public call loading the file too broad, so I narrow it, and the comment on the lock now covers lastCleared as well. clearStation keeps its signature and Unit result, so its callers compile and behave as they do now.

Undo writes through rewriteLocked, the same route clearing takes, because restored entries go back into the middle and appending lines could not express that. It also shares that route's limits: if the file cannot be written, the restored entries probably live only in memory until a later rewrite succeeds. The return value therefore means that the list was restored, not that the disk accepted it, and I say so in the comment. The offer itself lives in memory only; persisting it would need another file for little gain. Any station estimate that other code derives from the history is outside this store, and whether it is recomputed after an undo still has to be checked at the call site.

A test should record A1, B1, A2, clear A, append A3, undo, and expect A1, B1, A2, A3 in observations with lastCleared back at null. A second should append A1 again after the clear and expect a single A1 after undo. A third should clear A and then B, check that A's token returns false and leaves B's offer in place, and that dismissing with A's token does the same. It is also worth asserting that a clear with no match leaves the existing offer untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of station observations in memory, mirrored to a file in the app's files directory
  * with one encoded observation per line. The list is published through a StateFlow. Every public
- * call takes the lock and loads the file on first use. Invalid or duplicate observations are
- * dropped both when loading and when appending. append writes only the new line, while
- * clearStation rewrites the whole file through AtomicFile.
+ * call takes the lock, and every call given a Context loads the file on first use. Invalid or
+ * duplicate observations are dropped both when loading and when appending. append writes only the
+ * new line, while clearStation and undoClear rewrite the whole file through AtomicFile. The latest
+ * clear can be undone until it is dismissed, another station is cleared or the process ends.
  */
 package tw.quaverio.telecom
 
@@ -22,8 +23,8 @@
      */
     private const val MISSING_TIMING_ADVANCE = -1
     /**
-     * The lock guards initialized, historyFile, every list replacement and all file writes.
-     * Readers of observations do not take it.
+     * The lock guards initialized, historyFile, every replacement of the list or of lastCleared,
+     * and all file writes. Readers of observations and lastCleared do not take it.
      */
     private val lock = Any()
 
@@ -34,6 +35,25 @@
     private var historyFile: File? = null
     private val _observations = MutableStateFlow<List<StationEstimationObservation>>(emptyList())
     val observations: StateFlow<List<StationEstimationObservation>> = _observations.asStateFlow()
+    private val _lastCleared = MutableStateFlow<ClearedStation?>(null)
+
+    /**
+     * The most recent clear that can still be undone, or null when there is none. It is kept in
+     * memory only.
+     */
+    val lastCleared: StateFlow<ClearedStation?> = _lastCleared.asStateFlow()
+
+    /**
+     * Describes one effective clearStation call and serves as the token for undoing it. This is
+     * not a data class on purpose: StateFlow skips equal values, and every clear must count as a
+     * new one.
+     */
+    class ClearedStation internal constructor(
+        val plmn: String,
+        val enb: Long,
+        val observationCount: Int,
+        internal val historyBefore: List<StationEstimationObservation>
+    )
 
     fun initialize(context: Context) {
         synchronized(lock) {
@@ -67,16 +87,51 @@
     }
 
     /**
-     * Drops every observation matching both plmn and enb. If nothing matched, the file is not
-     * rewritten.
+     * Drops every observation matching both plmn and enb, and offers the clear for undo through
+     * lastCleared in place of any earlier one. If nothing matched, the file is not rewritten and
+     * lastCleared stays as it was.
      */
     fun clearStation(context: Context, plmn: String, enb: Long) {
         synchronized(lock) {
             ensureInitializedLocked(context.applicationContext)
-            val remaining = _observations.value.filterNot { it.plmn == plmn && it.enb == enb }
-            if (remaining.size == _observations.value.size) return
+            val before = _observations.value
+            val remaining = before.filterNot { it.plmn == plmn && it.enb == enb }
+            if (remaining.size == before.size) return
             _observations.value = remaining
+            _lastCleared.value = ClearedStation(
+                plmn = plmn,
+                enb = enb,
+                observationCount = before.size - remaining.size,
+                historyBefore = before
+            )
             rewriteLocked()
+        }
+    }
+
+    /**
+     * Puts the observations dropped by the given clear back in their original order. Observations
+     * appended since then follow them. Returns false and changes nothing if cleared is no longer
+     * the current lastCleared. True means the list was restored, even if the file write failed.
+     */
+    fun undoClear(cleared: ClearedStation): Boolean = synchronized(lock) {
+        if (_lastCleared.value !== cleared) return@synchronized false
+        // Only appends can have happened since the clear, so the earlier list comes first and the
+        // current one adds just what is new.
+        _observations.value = (cleared.historyBefore + _observations.value)
+            .distinctBy { it.taHistoryKey() }
+        _lastCleared.value = null
+        rewriteLocked()
+        true
+    }
+
+    /**
+     * Gives up the undo for the given clear and releases its observations. A clear that is no
+     * longer the current lastCleared is ignored.
+     */
+    fun dismissClear(cleared: ClearedStation) {
+        synchronized(lock) {
+            if (_lastCleared.value !== cleared) return
+            _lastCleared.value = null
         }
     }
 
@@ -105,21 +160,8 @@
             }
         }
 
-        // Keeps the first of each group sharing these nine fields, which are the same ones
-        // isSameTaHistoryObservation compares. The file itself is left unchanged.
-        val deduplicated = loaded.distinctBy {
-            listOf(
-                it.capturedAtMillis,
-                it.gpsCapturedAtMillis,
-                it.plmn,
-                it.enb,
-                it.cell,
-                it.pci,
-                it.timingAdvance,
-                it.latitude,
-                it.longitude
-            )
-        }
+        // Keeps the first of each group sharing a key. The file itself is left unchanged.
+        val deduplicated = loaded.distinctBy { it.taHistoryKey() }
         _observations.value = deduplicated
         initialized = true
     }
@@ -175,4 +217,21 @@
             timingAdvance == other.timingAdvance &&
             latitude == other.latitude &&
             longitude == other.longitude
+
+    /**
+     * Holds the same nine fields that isSameTaHistoryObservation compares, for removing duplicates
+     * from a whole list at once.
+     */
+    private fun StationEstimationObservation.taHistoryKey(): List<Any?> =
+        listOf(
+            capturedAtMillis,
+            gpsCapturedAtMillis,
+            plmn,
+            enb,
+            cell,
+            pci,
+            timingAdvance,
+            latitude,
+            longitude
+        )
 }
